Once a long press has put a highlight on the quotation chart, lifting the finger leaves the marker there. It keeps covering part of the line until the user makes another gesture on the chart. Screens should be able to ask for the marker to disappear by itself a chosen number of milliseconds after release, with zero meaning straight away. A new touch must stop the countdown, and lifting again must restart it. The chart's selection listener should hear that nothing is selected. This must also work with dragging disabled, and nothing should fire after the chart leaves the window. Screens that do not ask for it must behave as today.

The need comes from the end of a gesture. The branch for `ACTION_UP` and `ACTION_CANCEL` resets `mLastGesture` and `mTouchMode`, but it leaves `mLastHighlighted` alone, and the comment above it says outright that the marker stays visible after release. For a user who has finished reading a price, the marker then sits over the line until another gesture clears it.

Staying visible is not wrong in itself. Some screens want the marker to persist so that the value can be read without a finger in the way, and `QuotationSpotChartHelper` creates this listener with just a scroll view and a chart, so it relies on that behaviour today. I therefore treat the timed disappearance as something a screen asks for, not as a new default.

The natural place for the option is the constructor, as a third parameter called `autoHideDelayMillis` with the default `KEEP_HIGHLIGHT`, which is -1. The existing two-argument call compiles as it stands and gets the behaviour it has now. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code, since a Kotlin default alone would not provide it.

Any negative value means that the marker stays, and zero or more means that it is hidden after that delay. I keep that rule in one small function, `isAutoHideEnabled`, because both the scheduling code and the constructor need it. Zero is a meaningful request: the marker goes as soon as the release has been processed, because the work is still posted to the chart and does not run in the middle of `onTouch`.

I considered clearing the highlight directly in the `ACTION_UP` branch. That would be shorter, but it covers only the zero case and takes away the moment in which the user lifts the finger and reads the value. A delay covers both wishes with one number. The chart is a `View`, so `postDelayed` and `removeCallbacks` on it are enough, and I do not need a separate `Handler`.

The position inside `onTouch` matters more than it first appears. When `isDragEnabled` is false, the method returns true before it reaches the per-action handling, so the `ACTION_UP` branch never runs for such a chart. The gesture detector, however, has already received the event above that check, and long-press detection depends on the detector. A chart with dragging disabled can therefore still get a highlight, and a countdown started in the `ACTION_UP` branch would never begin there. I call `updateAutoHide` between the detector and the drag check, which serves both kinds of chart.

`updateAutoHide` reacts only to the first and last events of a gesture. `ACTION_DOWN` cancels a pending countdown, while `ACTION_UP` and `ACTION_CANCEL` start one. I include the cancel action because a parent that takes over the gesture ends it without an up event, and the marker would otherwise stay. Moves are ignored, so a long drag cannot lose its marker halfway: the countdown stopped when the finger went down, and nothing restarts it before the gesture ends.

`scheduleAutoHide` first removes any pending callback, so there is never more than one. It then returns if the option is off or if `hasLastHighlight()` is false. That second test matters for gestures that clear the marker themselves, such as the mostly vertical move of 10–20dp described in the header comment. After such a gesture there is nothing to hide, and posting a callback would be pointless.

When the countdown runs out, `hideHighlight` checks `hasLastHighlight()` again, because the highlight may have been cleared by other means in the meantime. It then sets `mLastHighlighted` to null and calls `highlightValue(null, true)`. Resetting the field is essential, since `hasLastHighlight()` reads it, and a stale value would make the listener believe that a marker is still there. Passing true lets the selection listener learn that nothing is selected, so a price label outside the chart can probably return to its normal state. I do not use `performHighlight` here because it takes a `MotionEvent`, and keeping one after `onTouch` has returned is unsafe, since the platform recycles events.

Take a delay of 3000 and a finger that is lifted 10 000 ms into a session with a highlight set. Under the present lines, `mLastHighlighted` is still set at 13 000 ms and at any later time until another gesture changes it. Under the new lines, the callback is posted at 10 000 ms and the marker goes at about 13 000 ms. If the user touches the chart again at 12 000 ms and lifts at 12 500 ms with the highlight still set, the first callback is removed and the marker goes at about 15 500 ms. With the two-argument constructor the delay is -1, `isAutoHideEnabled()` returns false, and no callback is ever posted.

A delayed callback brings a lifecycle problem that the present listener does not have. If the user leaves the screen during the countdown, the callback could run after the chart has left its window and notify a selection listener whose screen is already torn down. So the constructor registers an `OnAttachStateChangeListener` that cancels the countdown on detach. It also schedules again on attach, because a chart that goes off screen in a pager and returns would otherwise keep its marker until the next touch. On the first attach there is normally no highlight, so the call does nothing.

I register that attach listener only when the option is on, so a listener created with two arguments adds nothing to its chart. One assumption remains to be checked: a chart should keep the same touch listener for its lifetime. If a screen enabled the option and then replaced the listener repeatedly, the earlier ones would stay registered for attach events and could still hold an old `mLastHighlighted`. Setting the touch listener once per chart is the usual pattern, so I accept this and do not add bookkeeping for it.

Three comments need attention along with the code. The one above the `ACTION_UP` branch becomes false for a chart with the option on, so it has to say that the branch itself leaves `mLastHighlighted` alone and that the countdown may clear it later. The header describes the life of a highlight and should mention the timed ending. The class documentation has to explain the values of the new parameter, because a caller has to choose one.

Tests should pin down the default first: with two arguments, a release followed by a long wait leaves the highlight in place. With a delay of 3000, the highlight should survive just under 3000 ms, then be gone, with the selection listener told once. Further cases should cover a touch during the countdown, a release with no highlight, an `ACTION_CANCEL`, a chart with dragging disabled, and a detach before the delay has passed followed by an attach. A looper whose clock the test controls suits this, because every case depends on when the posted callback runs.

@@ -5,6 +5,8 @@
  * 20dp drag the highlight and stop the parent from intercepting. A mostly vertical move of 10–20dp
  * clears the highlight and lets the parent intercept again. touchStartPoint is written on every
  * DOWN and read on every MOVE, and mLastHighlighted decides whether moves are handled at all.
+ * Optionally, a highlight that is still set when the finger is lifted is cleared after a delay. A
+ * new touch stops that countdown, and the next release starts it again from the beginning.
  */
 package com.quarenia.trade.modules.quotation.data.spot.helper
 
@@ -25,13 +27,25 @@
 /**
  * scrollView may be null; every call on it is a ?. call, so without a scroll view only the parent
  * coordination is skipped.
+ *
+ * autoHideDelayMillis is the time between lifting the finger and clearing the highlight. Zero
+ * clears it right after the release. A negative value, such as the default KEEP_HIGHLIGHT, leaves
+ * the highlight in place until another gesture changes it.
  */
-class QuotationChartTouchListener(scrollView: NestedScrollView?, chart: LineChart?) :
+class QuotationChartTouchListener @JvmOverloads constructor(
+    scrollView: NestedScrollView?,
+    chart: LineChart?,
+    private val autoHideDelayMillis: Long = KEEP_HIGHLIGHT
+) :
     ChartTouchListener<BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>>(
         chart
     ) {
     private val scrollView: NestedScrollView?
     private val touchStartPoint = MPPointF.getInstance(0f, 0f)
+
+    // A single instance, so that removeCallbacks can find the countdown that was posted.
+    private val autoHideRunnable = Runnable { hideHighlight() }
+
     private fun hasLastHighlight(): Boolean {
         return mLastHighlighted != null
     }
@@ -46,6 +60,49 @@
             mLastHighlighted = high
             mChart.highlightValue(high, true)
         }
+    }
+
+    private fun isAutoHideEnabled(): Boolean {
+        return autoHideDelayMillis >= 0
+    }
+
+    /**
+     * Stops the countdown when a gesture begins and starts it when the gesture ends. Moves are
+     * ignored, so the highlight cannot time out while the finger is still down.
+     */
+    private fun updateAutoHide(event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Posts the countdown from the beginning. Does nothing when auto-hide is off or when the
+     * gesture has left no highlight behind.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!isAutoHideEnabled() || !hasLastHighlight()) {
+            return
+        }
+        mChart.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        mChart.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Clears the highlight without a MotionEvent, because the one that ended the gesture is no
+     * longer valid when the countdown runs out. The selection listener is notified.
+     */
+    private fun hideHighlight() {
+        if (!hasLastHighlight()) {
+            return
+        }
+        mLastHighlighted = null
+        mChart.highlightValue(null, true)
     }
 
     private fun saveTouchStart(event: MotionEvent) {
@@ -79,6 +136,9 @@
             // detection depends on it.
             mGestureDetector.onTouchEvent(event)
         }
+        // This comes before the drag check, because a long press can set a highlight even when
+        // dragging is disabled.
+        updateAutoHide(event)
         // With dragging disabled, every event is consumed here and skips the per-action handling
         // below.
         if (!mChart.isDragEnabled) {
@@ -143,8 +203,9 @@
                 }
             }
 
-            // Lifting the finger resets the gesture state, but mLastHighlighted is not cleared, so
-            // the marker stays visible after release.
+            // Lifting the finger resets the gesture state, but mLastHighlighted is not cleared
+            // here. The marker stays visible after release until the auto-hide countdown started
+            // above runs out, or until another gesture changes it when auto-hide is off.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mLastGesture = ChartGesture.NONE
                 mTouchMode = NONE
@@ -156,5 +217,23 @@
 
     init {
         this.scrollView = scrollView
+        if (isAutoHideEnabled()) {
+            // The countdown must not notify the selection listener after the chart has left the
+            // window. If the chart comes back with its highlight, the countdown starts again.
+            chart?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoHide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoHide()
+                }
+            })
+        }
+    }
+
+    companion object {
+        /** Value for autoHideDelayMillis that keeps the highlight after the finger is lifted. */
+        const val KEEP_HIGHLIGHT = -1L
     }
 }
